Releasing a swiped row in the swipe list makes it jump straight to fully open or fully closed. The choice also depends only on whether the row was pulled past half the menu width, so a quick flick that reveals only a little of the menu snaps shut again. Closing a menu by tapping elsewhere, tapping a menu button, or turning sliding off also jumps at once.

Rows should glide to their open or closed position instead. A fast flick should open or close by its direction, wherever the row is when the finger lifts. A row that is still moving should be catchable by a new swipe.

Today every change of a row's offset goes through `SwipeMenuRow.setOffset`. That method clamps the value, sets the content view's translation and toggles the menu's visibility in one step, and nothing in the class ever moves a row over time. On `ACTION_UP` or `ACTION_CANCEL` in the `TOUCH_STATE_X` branch, the code compares `getOffset()` with `getMenuWidth() / 2` and calls `setOffset` with either the full width or 0. The row therefore jumps. The same jump happens in `closeOpenRow` (used for a tap outside the open menu and by `setSlideOpen(false)`) and in the menu button's click listener.

The decision rule is a second weakness. Only position counts. Take a menu of width 200 with direction 1. A quick leftward flick released at offset 60 fails `60 > 100` and closes, even though the gesture plainly asked to open. A flick back to the right released at 150 passes `150 > 100` and opens, even though the user was throwing it shut. The list already knows the slop from `ViewConfiguration`, and the same class gives the platform's fling thresholds, so speed can be measured the way other scrolling views do it.

I measure speed with a `VelocityTracker` owned by the list. At the top of `dispatchTouchEvent` I obtain one if needed, clear it on `ACTION_DOWN`, and feed it every event before the switch. That way the closing path, which returns early, still gets a clean tracker on its next gesture. In the release case I read the velocity first, and only for a real `ACTION_UP`, capped at the scaled maximum fling velocity. A cancelled gesture has no meaningful flick, so its velocity stays 0 and it falls back to the half-width rule. Then I release the tracker in that one spot, before either return path. I also release it in `onDetachedFromWindow`, so a list torn down in the middle of a gesture does not keep one.

The rule on release becomes this. If the absolute x velocity exceeds the scaled minimum fling velocity, the direction decides. Leftward speed is negative, so `velocityX * mDirection < 0` means opening for both directions: with 1 a leftward throw opens, and with -1 a rightward one does. Otherwise the existing strict comparison with half the width stays exactly as it is, including the 101 opens and 100 closes example for a width of 200. The bookkeeping of `mOpenRow` does not change: it is set when the row is going open and cleared when the row that held it is going closed.

For the motion I considered a `Scroller` driven from `computeScroll`. That fits a view that scrolls its own content. Here, though, the offset is a translation on a child, and each row needs its own independent motion, since one row can be closing while another opens. A `ValueAnimator` per row, animating the int offset with a `DecelerateInterpolator`, is simpler and keeps all state inside `SwipeMenuRow`.

So the row's old `setOffset` body becomes a private `applyOffset`, which the animator's update listener calls. The package-visible `setOffset` stays as the immediate setter, but it first cancels any running settle. A new `animateOffset` clamps the target the same way and cancels the previous animator. It returns at once if the target equals the current offset; otherwise it starts an animator from the current offset to the target.

The duration is `SETTLE_DURATION` (250 ms) scaled by the distance over the menu width. The flick above, going from 60 to 200, takes 250 * 140 / 200 = 175 ms. A close from 150 takes 250 * 150 / 200, which truncates to 187 ms. Division by a zero width cannot happen: both offsets are clamped to 0..`mMenuWidth`, and a nonzero distance requires a positive width.

Keeping `setOffset` immediate and cancelling matters in two places. During a drag, each `ACTION_MOVE` calls `setOffset`, so the first move of a swipe stops any settle on that row and the finger takes over. In `MenuAdapter.getView`, the `row.setOffset(0)` on a rebound row now also stops a settle left over from the position the row showed before. Without that, a row recycled mid-animation would keep sliding while it shows another item. I update that comment to say so.

The callers that should glide are `closeOpenRow`, the menu button's click listener and the release branch, and all three switch to `animateOffset`. `closeOpenRow` still clears `mOpenRow` at once. That fits the rest of the logic: a row on its way closed is no longer open, and `isInMenu` is only asked of `mOpenRow`. In one case this has a visible effect. In the activity that uses this list, `setSlideOpen(false)` runs before the adapter is swapped, so an open row would now glide shut rather than vanish. Since `setAdapter` drops the old rows anyway, that animation only runs on a row that is leaving, which is harmless.

Catching a moving row needs `mStartOffset` to be read at a different moment. Today it is read at `ACTION_DOWN`. If the row is settling, that value is stale by the time the slop is crossed, and the first drag frame would jump back to it. I move the read to the point where the gesture becomes `TOUCH_STATE_X`, just before the cancel event goes to the list. For a row that is not moving this is the same number, because nothing changes a row's offset between down and that point: the only path that does, closing another row, returns early. For a settling row it is wherever the animation has got to. The next `setOffset` then cancels the animator, and the drag continues from there with the usual slop-sized first step. A plain tap on a settling row never reaches `TOUCH_STATE_X`, so the animation simply finishes and the tap reaches the list as before. I update the field comment so it no longer says `ACTION_DOWN`.

One subtlety is the declaration of `velocityX` inside the shared `ACTION_UP`/`ACTION_CANCEL` case. In Java that is legal in a switch block, and no later label reads it. The velocity is computed in list coordinates, since `ev.getX()` is what the drag already uses.

The file's header comment says release snaps the offset, and the class Javadoc says release past half opens and otherwise closes. Both become false, so I rewrite them to describe the flick rule and the glide. The `setOffset` Javadoc gains a note that it acts at once and stops an animation. The imports gain `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all from the platform the file already builds on. Each goes in its alphabetical place.

A test should pin down several things. A slow release follows the half-width rule. A fast release follows its direction at small and large offsets, for both directions. A cancelled gesture ignores speed. A recycled row reports offset 0 with no animation left running. A swipe started on a settling row continues from the settled-so-far offset rather than the down-time one. Existing tests that read the offset right after `ACTION_UP` will now probably need to advance the animation clock before asserting. That difference is exactly what is being asked for.

@@ -2,22 +2,27 @@
  * Wraps the caller's adapter so every row is a SwipeMenuRow: a FrameLayout with a creator-built
  * menu underneath and the adapter's view on top. dispatchTouchEvent decides per gesture whether
  * the finger moves vertically (the list scrolls), horizontally (the row's offset follows the
- * finger) or only closes an open menu, and on release snaps the offset to 0 or to the full menu
- * width. One row at most is recorded as open; the record is cleared when that row closes or is
+ * finger) or only closes an open menu. On release the offset glides to 0 or to the full menu
+ * width: a flick decides by its direction, a slow release by how far the row is open. Closing an
+ * open menu glides too, and a new swipe can catch a row that is still moving. One row at most is
+ * recorded as open; the record is cleared when that row closes or is
  * recycled, or when a new adapter is set. The direction should be set before rows are built, since
  * each row places its menu once, in its constructor.
  */
 package com.zalvatec.android.modules.user.widget.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,7 +34,8 @@
 
 /**
  * 可侧滑的 ListView：在一行上横向滑动拉出由 SwipeMenuCreator 生成的菜单，点菜单条目时通过
- * OnMenuItemClickListener 报告行号、菜单和条目下标。拉出超过一半松手即完全打开，否则收起；
+ * OnMenuItemClickListener 报告行号、菜单和条目下标。快速甩动时按甩动方向打开或收起；
+ * 慢速松手时拉出超过一半即打开，否则收起。打开和收起都以动画滑到位；
  * 菜单打开时点在菜单以外只收起菜单。
  */
 public class SwipeMenuListView extends ListView {
@@ -48,6 +54,12 @@
     private static final int TOUCH_STATE_CLOSING = 3;
 
     /**
+     * Milliseconds for a settle across the full menu width; shorter distances take proportionally
+     * less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Multiplies the finger's horizontal travel and flips the content's translation: 1 means a
      * leftward drag opens, -1 a rightward one.
      */
@@ -70,8 +82,8 @@
     private float mDownY;
     private int mTouchState;
     /**
-     * Row offset at ACTION_DOWN, so dragging an open row starts from its full width rather than
-     * from 0.
+     * Row offset when the swipe starts, so dragging an open row starts from its full width rather
+     * than from 0, and a row still settling is caught where it is.
      */
     private int mStartOffset;
     /**
@@ -82,6 +94,16 @@
      * The row left open after the last release, or null.
      */
     private SwipeMenuRow mOpenRow;
+    /**
+     * Speeds, in pixels per second, above which a release counts as a flick, and at which the
+     * measured speed is capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Measures the finger's speed over the current gesture; released at its end.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -99,7 +121,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -134,9 +159,22 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.setOffset(0);
+            mOpenRow.animateOffset(0);
             mOpenRow = null;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private SwipeMenuRow getRowAt(int x, int y) {
@@ -164,6 +202,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, including those swallowed below.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -181,9 +227,6 @@
                 // its rows, so neither an item click nor a scroll follows.
                 return true;
             }
-            if (mTouchRow != null) {
-                mStartOffset = mTouchRow.getOffset();
-            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mTouchState == TOUCH_STATE_CLOSING) {
@@ -199,6 +242,9 @@
                     mTouchState = TOUCH_STATE_Y;
                 } else if (Math.abs(dx) > mTouchSlop && canSwipe()) {
                     mTouchState = TOUCH_STATE_X;
+                    // Read here rather than at ACTION_DOWN: a row still settling has moved since,
+                    // and the setOffset below stops its animation where it stands.
+                    mStartOffset = mTouchRow.getOffset();
                     // 开始横向滑动：取消列表和行内已开始的按下、点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -216,19 +262,36 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only a real release carries a flick; a cancelled gesture keeps velocity 0 and is
+            // settled by position alone.
+            float velocityX = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
             if (mTouchState == TOUCH_STATE_CLOSING) {
                 return true;
             }
             if (mTouchState == TOUCH_STATE_X) {
-                // Example: menu width 200 opens fully when released at 101 and closes at 100,
-                // because the test is strictly greater than 100.
-                if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                    mTouchRow.setOffset(mTouchRow.getMenuWidth());
+                int menuWidth = mTouchRow.getMenuWidth();
+                boolean open;
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A flick decides by its direction wherever the row stands: leftward speed is
+                    // negative, so with direction 1 it opens and with -1 it closes.
+                    open = velocityX * mDirection < 0;
+                } else {
+                    // Example: menu width 200 opens fully when released at 101 and closes at 100,
+                    // because the test is strictly greater than 100.
+                    open = mTouchRow.getOffset() > menuWidth / 2;
+                }
+                if (open) {
+                    mTouchRow.animateOffset(menuWidth);
                     // Any row that was open before was closed at ACTION_DOWN, because a touch on
                     // another row falls outside its menu.
                     mOpenRow = mTouchRow;
                 } else {
-                    mTouchRow.setOffset(0);
+                    mTouchRow.animateOffset(0);
                     if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
                     }
@@ -271,6 +334,10 @@
          * Pixels of menu revealed, always between 0 and mMenuWidth.
          */
         private int mOffset;
+        /**
+         * Moves the offset towards its settle target; cancelled by any direct setOffset.
+         */
+        private ValueAnimator mSettleAnimator;
 
         SwipeMenuRow(Context context, SwipeMenu menu) {
             super(context);
@@ -307,7 +374,7 @@
                     // returning true leaves it open.
                     if (mOnMenuItemClickListener == null
                             || !mOnMenuItemClickListener.onMenuItemClick(position, mMenu, index)) {
-                        setOffset(0);
+                        animateOffset(0);
                         // Clears the list's record only if this row is the one it holds.
                         if (mOpenRow == SwipeMenuRow.this) {
                             mOpenRow = null;
@@ -342,8 +409,41 @@
             return mOffset;
         }
 
-        /** 菜单露出的宽度，限制在 0 到菜单宽度之间 */
+        /** 菜单露出的宽度，限制在 0 到菜单宽度之间；立即生效，并停止正在进行的动画 */
         void setOffset(int offset) {
+            cancelSettle();
+            applyOffset(offset);
+        }
+
+        /** 以动画滑到给定的露出宽度，同样限制在 0 到菜单宽度之间 */
+        void animateOffset(int offset) {
+            int target = Math.max(0, Math.min(offset, mMenuWidth));
+            cancelSettle();
+            if (target == mOffset) {
+                return;
+            }
+            mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+            // Example: with a menu width of 200, moving from 60 to 200 takes 250 * 140 / 200 =
+            // 175 ms. The width is positive here, since a nonzero distance needs one.
+            mSettleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - mOffset) / mMenuWidth);
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void applyOffset(int offset) {
             // Example: with a menu width of 200, 250 becomes 200 and -30 becomes 0.
             mOffset = Math.max(0, Math.min(offset, mMenuWidth));
             // With direction 1 the content moves left by the offset and reveals the right-hand
@@ -402,7 +502,8 @@
             }
             // The row's current content is handed to the wrapped adapter to reuse.
             row.setContentView(mWrapped.getView(position, row.mContentView, parent));
-            // Every freshly bound row starts closed.
+            // Every freshly bound row starts closed, and a settle still running from the position
+            // it showed before stops here.
             row.setOffset(0);
             row.position = position;
             return row;
